When a text box sits near the top of the canvas, the colour and size bar is pinned to the top edge and covers the text being typed. Place it just under the box in that case, if it fits there, so the text stays readable.

The bar's top margin is y minus its measured height, clamped at 0. That works while y is at least the bar's height. For a smaller y the clamp pins the bar to the top edge, where it lies over the very point it should sit beside, as the existing comment admits. show also ends with bringToFront, so the overlapped part of the box is hidden behind the bar.

The free space in that case is below the box, so I want a second choice of position there. Offsetting from y alone is not enough, because the bar would still land on the text; the box's height has to count. The canvas code calls show with either a point or the top of the action's dirty rectangle, so I take y as the box's top. That is probably close enough for a fresh tap too, but it should be checked on a device. A box that has just been created may not be laid out and then reports height 0, so I allow for at least one line of text through getLineHeight.

Take a bar 120 px high in a parent 1000 px high. With y 300 the top is 180 today and stays 180. With y 50 and a box 60 px high, the top is 0 today, so the bar spans 0 to 120 across the box; under the new rule it is 110, exactly at the box's lower edge. If the same box is 900 px high, the bar would end at 1070, past the parent, so it falls back to 0 as now. Without a parent, or with one that has no height yet, the result is also 0.

A test should pin down those three outcomes and the boundary where y equals the bar's height, which gives 0 from the first rule. A y above the canvas must never give a negative margin. The position is still worked out only when show runs, so enlarging the text with the slider can grow the box under the bar until the next call. I accept that, since moving the bar during a drag would pull the slider away from the finger.

@@ -130,8 +130,23 @@
     }
 
     /**
-     * Shows the bar for the text box near (x, y), above it when there is room, and sets the bar
-     * to the box's colour and size.
+     * Top margin for the bar: above y when it fits there, else just under the box, else 0.
+     */
+    private int topFor(int y, TextareaView box) {
+        int barHeight = getMeasuredHeight();
+        if (y >= barHeight) {
+            return y - barHeight;
+        }
+        // A box that is not laid out yet has height 0, so allow for at least one line of text.
+        int boxHeight = Math.max(box.getEditText().getHeight(), box.getEditText().getLineHeight());
+        int below = Math.max(0, y + boxHeight);
+        int parentHeight = getParent() instanceof View ? ((View) getParent()).getHeight() : 0;
+        return below + barHeight <= parentHeight ? below : 0;
+    }
+
+    /**
+     * Shows the bar for the text box near (x, y), above it when there is room and otherwise under
+     * it if it fits there, and sets the bar to the box's colour and size.
      */
     public void show(float x, float y, TextareaView textareaView) {
         this.textareaView = textareaView;
@@ -148,9 +163,9 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = Math.max(0, (int) x);
-        // Example: with a bar 120 px high, y 300 gives a top of 180; at y 50 the top clamps to 0
-        // and the bar covers the point.
-        lp.topMargin = Math.max(0, (int) y - getMeasuredHeight());
+        // Example: with a bar 120 px high, y 300 gives a top of 180; at y 50 a box 60 px high puts
+        // the bar at 110, or at 0 when the parent has no room for it there.
+        lp.topMargin = topFor((int) y, textareaView);
         setLayoutParams(lp);
         setVisibility(VISIBLE);
         bringToFront();
